The answer-review pager always shows every question of the paper, so after an exam a student who wants to go over mistakes has to swipe through every correctly answered question to find the few that went wrong. The review screen needs an optional mode that lists only the questions graded wrong, using exactly the same right/wrong judgement the pages already show by colour. Each page should keep its question number from the full paper, and a screen using the adapter should be able to tell which topic a page shows. Existing screens must behave exactly as now.

Today the adapter is a plain one-to-one mapping. getCount returns the size of the topic list, or zero for a null list. instantiateItem takes listDatas.get(position) and hands the same position to whichever builder matches the type, and each builder prints position + 1 as the question number. Nothing in the adapter ever decides, at the level of a whole topic, whether the student got it right. That judgement exists only inside the builders, spread over the code that colours the "your answer" text green or red and sets the right and wrong icons.

So the missing piece is a topic-level grade plus a mapping from pager positions to topic indexes. The activity creates the adapter with the three-argument constructor, passing the paper's topic list, itself as the context and itself as the image handler. That call has to keep compiling and keep producing one page per topic. So I keep that constructor and make it delegate to a new four-argument overload with the wrong-only flag set to false, and the flag lives in a field that is fixed for the adapter's life.

I deliberately do not offer a setter to switch modes on a live adapter. getItemPosition keeps the PagerAdapter default, which reports every page as unchanged. Toggling the filter would then leave stale pages in the pager unless that method were changed as well, and that would alter how existing screens rebuild pages. A screen that wants the other view can build a new adapter, which is cheap.

For the grade itself I add a private isTopicWrong that mirrors each builder's comparison exactly, not an idealised one. Single choice compares the first student answer, or "" when there is none, with the trimmed first correct answer. Judge compares the same first entries, with neither side trimmed. Select-fill joins the student answers and the trimmed correct answers in their given order. Multiple choice sorts copies of both lists before joining and trims the correct entries after sorting, as the builder does. Fill is graded blank by blank over the correct answers, with missing student entries taken as "". When getOrder() is "1" a blank counts as right if any correct answer equals the student text. Otherwise it must equal the answer at the same index. The topic is wrong as soon as one blank is wrong. The point is that a page shown in wrong-only mode must actually display red, and a topic that shows green must never appear in it.

I considered pulling the comparisons out of the builders and having both the builders and the filter call one shared helper. That would be tidier. But the builders reuse the joined strings for display, for the "未作答" relabelling and for the per-option icons, so restructuring five builders is a much larger and riskier change than the feature needs. Mirroring the logic keeps every existing page pixel-for-pixel the same. The cost is that the two places must be kept in step, and I note that in the javadoc of isTopicWrong.

Type checks in the grader use TOPIC_TYPE_SINGLE.equals(type) and so on, not a switch. A topic whose getQttype() is null therefore does not throw during filtering. Null and unrecognised types grade as not wrong, so they are simply left out in wrong-only mode. In the default mode such topics still reach the switch in instantiateItem. A null type still throws there, and an unknown type still gives a null page, as before. I extend the comment above the switch to say that wrong-only mode never brings such topics there.

The mapping lives in a private getWrongTopicIndexes, which walks the list in order and collects the indexes that isTopicWrong flags. A null list gives an empty result. getCount returns that size in wrong-only mode and the old expression otherwise. I also add a public getTopicIndex(position). It returns the position unchanged in the default mode and the mapped index in wrong-only mode. instantiateItem uses it, and so can a screen that needs to relate the current page back to the paper, for example to show which question it is.

The constructor comment says the list is kept by reference so later changes are seen by getCount. To keep that true in wrong-only mode, I recompute the wrong indexes on each call instead of storing them at construction. An exam paper has at most a few hundred topics, and each grade is a handful of string comparisons, so doing it per call is cheap. The existing rule still applies: a caller that mutates the list must call notifyDataSetChanged.

Inside instantiateItem, the topic index is what gets passed to the builders as their position. In the default mode this is identical to the pager position, so numbering does not change. In wrong-only mode it makes each page print the question's number from the full paper rather than its rank among the wrong ones. That is what a student needs to match a mistake to the printed paper. The comment saying the pager position indexes the list directly becomes false in the new mode, so I reword it to describe both modes.

A concrete example helps. Take three topics. Topic 0 is single choice with seanswer ["A"] and answer ["A "]. Topic 1 is multiple choice with seanswer ["C"] and answer ["A","C"]. Topic 2 is judge with no seanswer and answer ["true"]. With the existing constructor, getCount is 3 and the pages show "1. ", "2. " and "3. ". With wrong-only mode, topic 0 grades right because "A" equals the trimmed "A". Topic 1 gives "C" against "AC" and is wrong. Topic 2 gives "" against "true" and is wrong. So getCount is 2, getTopicIndex(0) is 1 and the page shows "2. " in red, and getTopicIndex(1) is 2 and shows "3. " with "未作答".

A second example covers fill. Take order "1", answers ["a","b"] and student answers ["b","a"]. Each blank finds its text in the answer list, so the topic is not wrong and is hidden in wrong-only mode. The builder shows both blanks green for the same input. With order "0" the same input fails at the first blank, so the topic is included, matching the red rows its page shows.

Some edge cases remain. A fill topic with an empty answer list has no blanks to fail, so it grades right, just as its page shows no red rows. The grader keeps the builders' assumptions: single and judge need at least one correct answer, and fill needs a non-null order. A malformed topic therefore fails during counting in wrong-only mode rather than when its page is built. That follows the builders' own contract rather than inventing a new default. destroyItem, isViewFromObject and the image grid are untouched, and so is every builder's rendering, including the beans they write defaults back into. The grader reads only answers, types and order, so those write-backs cannot change a grade.

The class header comment claims one page per exam question, so I amend it to mention the wrong-only mode. I also document the new overload and getTopicIndex.

A test should pin down several things. The three-argument constructor keeps getCount equal to the list size, with getTopicIndex as the identity. In wrong-only mode the sample above gives a count of 2 and indexes 1 and 2. Null and unknown types are excluded without an exception. Select-fill with reversed order counts as wrong while multiple choice with reversed order does not. Fill grading follows the order flag. Finally, a null list gives zero pages in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds one read-only review page per exam question for a ViewPager, picking a builder method by
+ * Builds one read-only review page per exam question for a ViewPager, or, in wrong-only mode, one
+ * page per question of a known type whose answer is graded wrong. A builder method is picked by
  * the question's type string in instantiateItem. Each builder inflates the same page layout and
  * fills in the number, body with score, explanation and an optional image grid. It then compares
  * the student's answer with the correct answer to colour them green or red, and lists the options
@@ -78,6 +79,10 @@
 	 * only turns off image taps.
 	 */
 	private OnTopicImageItemClickHandler onTopicImageItemClickHandler;
+	/**
+	 * When true, only topics whose answer is graded wrong get a page. Fixed for the adapter's life.
+	 */
+	private boolean showWrongOnly;
 
 	/**
 	 * Receives the tapped image's realpath and the tapped grid cell's x and y position in the
@@ -91,43 +96,61 @@
 	 * The list is kept by reference, not copied, so later changes to it are seen by getCount.
 	 */
 	public ExamCheckAnswerAdapter(List<CheckPaperTopic> datas, Context context, OnTopicImageItemClickHandler onTopicImageItemClickHandler) {
+		this(datas, context, onTopicImageItemClickHandler, false);
+	}
+
+	/**
+	 * With showWrongOnly true, pages are built only for topics that are graded wrong, in list
+	 * order; each page still shows the topic's number in the full list. The list is kept by
+	 * reference as in the other constructor.
+	 */
+	public ExamCheckAnswerAdapter(List<CheckPaperTopic> datas, Context context, OnTopicImageItemClickHandler onTopicImageItemClickHandler, boolean showWrongOnly) {
 		this.listDatas = datas;
 		this.context = context;
 		this.onTopicImageItemClickHandler = onTopicImageItemClickHandler;
+		this.showWrongOnly = showWrongOnly;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero pages instead of throwing.
+		// A null list yields zero pages instead of throwing. In wrong-only mode the wrong topics are
+		// counted afresh on every call, so changes in the shared list are seen too.
+		if (showWrongOnly) {
+			return getWrongTopicIndexes().size();
+		}
 		return listDatas != null ? listDatas.size() : 0;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// The pager position indexes the list directly, so page n shows topic n.
-		CheckPaperTopic checkPaperTopic = listDatas.get(position);
+		// In the default mode the pager position indexes the list directly, so page n shows topic
+		// n. In wrong-only mode it is mapped to the topic's index in the full list, which is also
+		// passed to the builders so the shown question number matches the full paper.
+		int topicIndex = getTopicIndex(position);
+		CheckPaperTopic checkPaperTopic = listDatas.get(topicIndex);
 
 		View view = null;
 
 		// A switch on a String throws NullPointerException if getQttype() returns null. A type
-		// matching none of the five constants leaves view null.
+		// matching none of the five constants leaves view null. Wrong-only mode never brings such
+		// a topic here, since only known types can be graded wrong.
 		switch (checkPaperTopic.getQttype()) {
 
 			case TOPIC_TYPE_SINGLE:// 单选
-				view = getSingleChoice(position, checkPaperTopic);
+				view = getSingleChoice(topicIndex, checkPaperTopic);
 				break;
 			case TOPIC_TYPE_MULTIPLE_COMPLETION:// 选择填空
-				view = getMultipleCompletionChoice(position, checkPaperTopic);
+				view = getMultipleCompletionChoice(topicIndex, checkPaperTopic);
 				break;
 			case TOPIC_TYPE_MULTIPLE:// 多选
-				view = getMultipleChoice(position, checkPaperTopic);
+				view = getMultipleChoice(topicIndex, checkPaperTopic);
 				break;
 			case TOPIC_TYPE_JUDGE:// 判断
-				view = getJudgmentChoice(position, checkPaperTopic);
+				view = getJudgmentChoice(topicIndex, checkPaperTopic);
 				break;
 			case TOPIC_TYPE_COMPLETION:// 填空
-				view = getCompletionChoice(position, checkPaperTopic);
+				view = getCompletionChoice(topicIndex, checkPaperTopic);
 				break;
 		}
 		// Only a built view is attached to the pager; for an unknown type null is returned and
@@ -162,6 +185,34 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Maps a pager position to the topic's index in the list given to the constructor. In the
+	 * default mode the two are equal; in wrong-only mode page n is the n-th wrong topic.
+	 */
+	public int getTopicIndex(int position) {
+		if (!showWrongOnly) {
+			return position;
+		}
+		return getWrongTopicIndexes().get(position);
+	}
+
+	/**
+	 * Indexes, in list order, of the topics that isTopicWrong grades as wrong. A null list gives
+	 * an empty result.
+	 */
+	private List<Integer> getWrongTopicIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (listDatas == null) {
+			return indexes;
+		}
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (isTopicWrong(listDatas.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 	// 单选
 	private View getSingleChoice(int position, CheckPaperTopic tpt) {
@@ -725,6 +776,70 @@
 		return view;
 	}
 
+	/**
+	 * Grades a topic the same way its page builder colours the student's answer, so the two must
+	 * be kept in step. Only the five known types can be wrong; a null or unknown type returns
+	 * false. A fill topic is wrong when any of its blanks is wrong.
+	 */
+	private boolean isTopicWrong(CheckPaperTopic tpt) {
+		String type = tpt.getQttype();
+		List<String> seanswer = tpt.getSeanswer();
+		boolean hasSeanswer = seanswer != null && seanswer.size() >= 1;
+		if (TOPIC_TYPE_SINGLE.equals(type)) {
+			String tempyS = hasSeanswer ? seanswer.get(0) : "";
+			return !tempyS.equals(tpt.getAnswer().get(0).trim());
+		}
+		if (TOPIC_TYPE_JUDGE.equals(type)) {
+			String tempyS = hasSeanswer ? seanswer.get(0) : "";
+			return !tempyS.equals(tpt.getAnswer().get(0));
+		}
+		if (TOPIC_TYPE_MULTIPLE_COMPLETION.equals(type)) {
+			String tempyS = "";
+			if (hasSeanswer) {
+				for (String tempy : seanswer)
+					tempyS += tempy;
+			}
+			String tempaS = "";
+			for (String tempy : tpt.getAnswer())
+				tempaS += tempy.trim();
+			return !tempyS.equals(tempaS);
+		}
+		if (TOPIC_TYPE_MULTIPLE.equals(type)) {
+			String tempyS = "";
+			if (hasSeanswer) {
+				List<String> sortYs = new ArrayList<String>();
+				sortYs.addAll(seanswer);
+				Collections.sort(sortYs);// 排序
+				for (String tempy : sortYs)
+					tempyS += tempy;
+			}
+			List<String> sortAs = new ArrayList<String>();
+			sortAs.addAll(tpt.getAnswer());
+			Collections.sort(sortAs);// 排序
+			String tempaS = "";
+			for (String tempy : sortAs)
+				tempaS += tempy.trim();
+			return !tempyS.equals(tempaS);
+		}
+		if (TOPIC_TYPE_COMPLETION.equals(type)) {
+			for (int j = 0; j < tpt.getAnswer().size(); j++) {
+				String tempyS = "";
+				if (seanswer != null && j < seanswer.size())
+					tempyS = seanswer.get(j);
+				boolean right;
+				if (tpt.getOrder().equals("1")) {// 无序的答案
+					right = tpt.getAnswer().indexOf(tempyS) >= 0;
+				} else {
+					right = tpt.getAnswer().get(j).equals(tempyS);
+				}
+				if (!right)
+					return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
 
 
 
